The chat room's right slide menu can only be filled once. Each call to setUserList appends a complete new set of setting rows, the invite row and member rows to whatever is already in the list. Refreshing the member list after someone joins or leaves therefore shows the whole menu twice. Calling setUserList again should replace the earlier rows. It should also be possible to add, update or remove a single member row without rebuilding the menu. Passing the member list to setUserList must keep working as it does today.

Today setUserList simply forwards to makeMenuData. makeMenuData creates fresh RightSlideItem objects for the setting rows, the invite row and one row per FRelationInfo, and appends each one to menuItems. Nothing ever clears menuItems. Its own doc comment already admits this: each call appends a full set of rows. Calling setUserList once works fine. A second call, for example after the member list of a group changes, leaves the first block in place and stacks a second one under it.

Take concrete numbers. In group mode (330330), makeMenuData appends notification, favorite, the group notice, the name or group edit row, room setting, export, clear, leave and invite, which is nine rows, and then one row per member. With three members a first call produces 12 rows. A second call with four members currently grows menuItems to 12 + 13 = 25 rows, and the settings block and invite row appear twice. In 1:1 mode (331331) there is no notice row, so two calls with two members each give 10 + 10 = 20 rows instead of 10. After the change both second calls leave exactly one block: 13 rows in the group example and 10 in the 1:1 example.

The duplication also has a subtler effect. setAlertBlock and setFavorite each stop at the first row whose icon matches, so with two blocks they only ever update the upper copy. Tapping the lower notification row would still send the negated flag, because the click handler reads isAlarm rather than the row. The screen would still show two disagreeing toggles, though. So the fix belongs in setUserList itself. It clears menuItems and then calls makeMenuData. Because the adapter holds the same list by reference, and makeMenuData ends with notifyDataSetChanged, the ListView sees the clear and the rebuild as one change. I keep makeMenuData appending and only document that it expects an empty list. That way the row order and the group-mode notice row stay exactly as they are.

Rebuilding everything is the heavy answer when one person joins or leaves. So I also want single-row operations. The member rows are already easy to identify. They have isBody false, they are not the invite row, and they carry itemAuthId. The click handler uses that same shape to reach the profile branch. I add a private lookup that walks menuItems and returns the index of the member row whose itemAuthId equals a given auth id, or -1. It skips isBody rows and the chats_ico_invite row explicitly, so a setting row can never be matched.

To build a member row in one place only, I move the body of the loop in makeMenuData into a private helper that returns a RightSlideItem for one FRelationInfo. It keeps the existing rule: itemResId becomes 1 only for a member who is not deleted and whose image checksum is neither empty nor "0". The loop then just adds the helper's result, so the rows it produces are unchanged. The public add method uses the same helper. If a row with that auth id exists, the method replaces it with a freshly built item rather than patching fields. That matters because I cannot reset itemResId to RightSlideItem's default by hand, and a member who removes their photo must lose the 1. Otherwise the new row goes at the end, after all existing members, which matches where makeMenuData puts members.

One edge case decides the add method's contract. Member rows only make sense after the invite row. Before setUserList has run, menuItems is empty, and appending a member would put it at position 0 with no settings above it. In that state the add method returns false and changes nothing, and the caller has to build the menu first. The remove method returns false when no row has that auth id. An empty auth id never matches, because the lookup returns -1 for it.

Unlike the flag setters, both single-row methods call notifyDataSetChanged themselves. The setters only flip itemToggle on an existing row, so deferring the redraw to listNotifyDataSetChanged is harmless. Adding or removing a row changes the adapter's count, though, and a ListView whose adapter count changes without notification can fail on its next layout. Row positions after a removal shift down by one. The click handler indexes menuItems directly by position, so it stays consistent once the adapter has been notified.

I considered keeping setUserList as is and adding a separate clearing method. That would leave the trap for every caller, and the activity already calls setUserList(setSlideMenuList()) as the way to populate the menu. Replacing rows is what that call plainly intends. Callers that call it exactly once see no difference, since clearing an empty list is a no-op. The flags isAlarm and isFavorite are fields, so a rebuilt notification or favorite row still reflects the last setter call.

Several comments have to follow. The class header says setUserList fills the list and should now say it replaces any earlier rows and that members can be changed one at a time. The menuItems field comment gains a note on how member rows are identified. The setUserList doc no longer claims that every call appends. The makeMenuData doc mentions that it appends to an empty list. The loop comment about itemResId moves with the code into the helper.

A test should pin down that two setUserList calls in group mode with three and then four members leave 13 rows, with exactly one invite row. Adding an existing auth id should keep the count and replace the row's name. Adding a new one should put it last. Removing an unknown id should return false and leave the count unchanged, and adding before setUserList should return false with an empty list.

@@ -2,7 +2,9 @@
  * Builds and handles the right-side slide menu of a chat room, which holds a block of setting
  * rows, then an invite row, then one row per member. The constructor stores its collaborators and
  * binds the list view to an adapter over menuItems while that list is still empty; setUserList
- * then fills it. A tapped setting row is routed by its itemResId to a ChatRoomRightEventListener
+ * then fills it, replacing any rows from an earlier call, and single member rows can later be
+ * added, replaced or removed by auth id. A tapped setting row is routed by its itemResId to a
+ * ChatRoomRightEventListener
  * callback. A tapped member row opens either the user's own info screen or a friend profile
  * dialog. The flag setters change row toggles without redrawing, so callers follow them with
  * listNotifyDataSetChanged or refreshList.
@@ -44,7 +46,8 @@
 
 	/**
 	 * The adapter holds this same list by reference, and the click handler uses the click position
-	 * directly as an index into it.
+	 * directly as an index into it. Member rows are the rows with isBody false other than the
+	 * invite row, and are found by their itemAuthId.
 	 */
 	private ArrayList<RightSlideItem> menuItems = new ArrayList<RightSlideItem>();
 	private ImageLoader imageLoader = null;
@@ -132,11 +135,78 @@
 	}
 
 	/**
-	 * Each call appends a full set of rows, because menuItems is never cleared. The list must be
+	 * Rebuilds every row from the given members. Earlier rows are dropped first, so calling it
+	 * again after the member list changes does not duplicate the setting rows. The list must be
 	 * non-null because it is iterated.
 	 */
 	public void setUserList(ArrayList<FRelationInfo> userList) {
+		menuItems.clear();
 		makeMenuData(userList);
+	}
+
+	/**
+	 * Adds one member row after the existing members, or replaces the row that already has the
+	 * same auth id. Returns false and changes nothing while the menu has not been built by
+	 * setUserList, because member rows must follow the invite row. The adapter is notified.
+	 */
+	public boolean addMember(FRelationInfo info) {
+		if (menuItems.isEmpty())
+			return false;
+		int i = findMemberIndex(info.getAuthId());
+		if (i >= 0)
+			menuItems.set(i, makeMemberItem(info));
+		else
+			menuItems.add(makeMemberItem(info));
+		if (rsmAdapter != null)
+			rsmAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the member row with the given auth id and notifies the adapter. Returns false when
+	 * there is no such row.
+	 */
+	public boolean removeMember(String authId) {
+		int i = findMemberIndex(authId);
+		if (i < 0)
+			return false;
+		menuItems.remove(i);
+		if (rsmAdapter != null)
+			rsmAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the member row with the given auth id, or -1. Setting rows and the
+	 * invite row are never matched.
+	 */
+	private int findMemberIndex(String authId) {
+		if (TextUtils.isEmpty(authId))
+			return -1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			RightSlideItem item = menuItems.get(i);
+			if (!item.isBody && item.itemResId != R.drawable.chats_ico_invite
+					&& authId.equals(item.itemAuthId))
+				return i;
+		}
+		return -1;
+	}
+
+	private RightSlideItem makeMemberItem(FRelationInfo info) {
+		RightSlideItem item6 = new RightSlideItem();
+		item6.isBody = false;
+		item6.itemName = info.getName();
+		item6.itemAuthId = info.getAuthId();
+
+		// A member who is not deleted and whose image checksum is neither empty nor "0" gets
+		// itemResId 1. Others keep RightSlideItem's default. Either way the row has isBody
+		// false and opens the profile branch when clicked.
+		if (info.getIsDelete() != 1
+				&& !TextUtils.isEmpty(info.getImgCheckSum())
+				&& !"0".equals(info.getImgCheckSum())) {
+			item6.itemResId = 1;
+		}
+		return item6;
 	}
 
 	/**
@@ -359,6 +429,7 @@
 	 * Appends rows in screen order: notification, favorite, the group notice (group mode only),
 	 * name or group edit, room setting, export, clear, leave, invite, then members. Because the
 	 * notice row appears only in group mode, positions after it differ by one between modes.
+	 * Rows are appended, so menuItems is expected to be empty; setUserList clears it first.
 	 */
 	private void makeMenuData(ArrayList<FRelationInfo> list) {
 		// Right Menu Select
@@ -470,21 +541,7 @@
 		menuItems.add(item);
 
 		for (FRelationInfo info : list) {
-			RightSlideItem item6 = new RightSlideItem();
-			item6.isBody = false;
-			item6.itemName = info.getName();
-			item6.itemAuthId = info.getAuthId();
-
-			// A member who is not deleted and whose image checksum is neither empty nor "0" gets
-			// itemResId 1. Others keep RightSlideItem's default. Either way the row has isBody
-			// false and opens the profile branch when clicked.
-			if (info.getIsDelete() != 1
-					&& !TextUtils.isEmpty(info.getImgCheckSum())
-					&& !"0".equals(info.getImgCheckSum())) {
-				item6.itemResId = 1;
-			}
-
-			menuItems.add(item6);
+			menuItems.add(makeMemberItem(info));
 		}
 
 		// rsmAdapter is already set here, because the constructor ran initLayout before any call
